The soft keyboard helper can only open the keyboard. Game code has no way to close it again, and nothing tells it that the player has finished typing: the listener receives every intermediate text, with no signal for which one is final. A name or password dialog therefore cannot react to the keyboard's done key, or to enter on a hardware keyboard. The helper should show a done key, report the final text once when the player confirms, close the keyboard at that point, and let game code close it at any time. Existing callers must keep working unchanged.

Today the class does three things. It finds a shared EditText by resource name, styles it with a length filter, an input type and an optional password transformation, and opens the keyboard on it. Once show has registered it, a static TextWatcher forwards the whole current text to the static OnSoftInputListener after every edit. The only entry points are the constructor, setEditViewStyle, show and the static showSoftInput, and all of them are about opening.

This leaves two gaps. First, nothing closes the keyboard. show asks the InputMethodManager to showSoftInput, but there is no matching hideSoftInputFromWindow anywhere in the class. Game code that wants to dismiss the keyboard, for example when a dialog is cancelled or the scene changes, has to find the view and the window token itself. Second, the listener contract only streams text. If the player types "abc", onTextChanged fires with "a", then "ab", then "abc". When the player then presses the action key, nothing reaches the listener, so the game cannot tell "abc" apart from a word still being typed. setEditViewStyle never sets IME options either, so the keyboard decides on its own which action key to show, and the field has no OnEditorActionListener.

I want a single feature: the keyboard gets a done key, confirming the input reports the final text once and closes the keyboard, and game code can also close the keyboard explicitly. After the change, the same "abc" session still produces the three onTextChanged calls. Pressing done then hides the keyboard and calls the new finish callback with "abc". A player who types "7" into a numeric field and presses enter on a hardware keyboard gets the same result with "7".

The obvious place for the new callback is the existing OnSoftInputListener interface, since it is already the way results come back. Adding a method there would break every class in the program that implements it, though, and those probably exist in game code. So I am adding a separate interface with one method that takes the final text. A caller that only cares about streaming keeps implementing the old interface. A caller that wants the finish event passes a second object. The old constructor and the old seven-argument showSoftInput keep their signatures and delegate to new overloads with a null finish listener.

That delegation matters because of how the class holds its listeners. onSoftInputListener is static, and the field comment already says that the last SoftInput created decides what the shared watcher calls. The finish listener has to follow the same rule, because the editor action listener will be a shared static object just like mTextWatcher. If the old constructor left the static finish listener untouched, a dialog created with the old API could fire a finish callback that belongs to an earlier dialog. Having the old constructor pass null clears that reference, which gives old callers exactly what they get today: no finish callbacks at all.

The view lookup moves into a small private static helper that the constructor calls. The reason is the static hide entry point. It needs the same EditText, but it must not construct a SoftInput, because that would overwrite both static listeners as a side effect of merely closing the keyboard. With the lookup shared, hideSoftInput(Activity) finds the field and hides the keyboard without touching any listener. The instance method hide() does the same for an existing SoftInput. Both do nothing when the field is missing, which keeps the rule from the constructor comment that a missing field makes every method a no-op.

Hiding goes through one private static helper that takes a View, gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. I take the context from the view rather than from the activity field because the editor action listener is static and has no SoftInput instance. It receives only the TextView, and the view's context is the activity that owns it. The existing show code does not check the manager for null, so I do not check it here either.

In setEditViewStyle I set the IME options to IME_ACTION_DONE right after the input type is chosen. Both TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT as set there carry no multi-line flag, so the field is single-line and the keyboard shows the done action instead of a newline key. Because the EditText is reused, setting the option on every call is harmless, and it stays the same whatever the number and password flags are.

In show I register the static editor action listener next to the text watcher. The text watcher needs the remove-then-add dance because addTextChangedListener appends to a list. setOnEditorActionListener replaces the single listener, so calling it on every show cannot register it twice, and no removal is needed.

The editor action listener treats two cases as a finish. One is actionId equal to IME_ACTION_DONE, which the soft keyboard sends for the done key. The other is a hardware enter, which TextView probably reports with a KeyEvent for KEYCODE_ENTER, once on key down and once on key up. I act only on ACTION_DOWN but return true for both events, so a single press yields one finish callback and the up event does not fall through to default handling. Any other action or key returns false and keeps the platform behaviour it has today.

On a finish I hide the keyboard first and then call the finish listener with the current text of the view. The order is deliberate. A game that opens the next prompt from inside the callback, for instance asking for a password after a name, calls show again and gets the keyboard back. If I hid the keyboard after the callback, that new prompt would lose its keyboard straight away. The text comes from v.getText(), so the length filter has already applied and the result matches the last value onTextChanged delivered. In password mode it is still the real text, because the transformation method only changes how the text is displayed.

Edge cases: a null finish listener simply skips the callback, while the keyboard still closes on done. The text watcher stays registered after a finish, so later programmatic text changes still reach onTextChanged, as they do today after the player leaves the field. hide() and hideSoftInput do not report a finish. Closing is not confirming, and a cancel path should not look like a submitted value.

The imports grow by KeyEvent, EditorInfo and TextView, which are all platform classes already in the same packages as what the file uses. No caller has to change, since every existing signature remains and behaves as before, apart from the keyboard now showing a done key.

A test on a device or emulator should pin down four things. Typing "abc" and pressing done gives three onTextChanged calls and exactly one finish call with "abc", and the keyboard closes. A hardware enter produces one finish call, not two. A prompt opened through the old seven-argument method never produces a finish call, even when an earlier prompt registered one. hideSoftInput closes the keyboard without calling either listener.

@@ -7,9 +7,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SoftInput
 {
@@ -19,14 +22,31 @@
 	 * This is static, so the last SoftInput created sets the listener for the shared watcher.
 	 */
 	private  static OnSoftInputListener onSoftInputListener;
+	/**
+	 * Also static, like onSoftInputListener: the last SoftInput created sets the listener for the
+	 * shared editor action listener. It may be null, then no finish is reported.
+	 */
+	private  static OnSoftInputFinishListener onSoftInputFinishListener;
 
 	public SoftInput(Activity activity, OnSoftInputListener onSoftChangeListener)
+	{
+		// No finish listener, so a finish listener left by an earlier SoftInput is not called.
+		this(activity, onSoftChangeListener, null);
+	}
+
+	public SoftInput(Activity activity, OnSoftInputListener onSoftChangeListener, OnSoftInputFinishListener onSoftFinishListener)
 	{
 		this.activity = activity;
 		onSoftInputListener=onSoftChangeListener;
-		// The view is looked up by resource name. If it is absent, editText is null and every
+		onSoftInputFinishListener=onSoftFinishListener;
+		editText = findEditText(activity);
+	}
+
+	private static EditText findEditText(Activity activity)
+	{
+		// The view is looked up by resource name. If it is absent, this returns null and every
 		// method does nothing.
-		editText = (EditText)activity.findViewById(activity.getResources().getIdentifier("game_edit", "id", activity.getPackageName()));
+		return (EditText)activity.findViewById(activity.getResources().getIdentifier("game_edit", "id", activity.getPackageName()));
 	}
 
 	/**
@@ -56,6 +76,8 @@
 			{
 				editText.setInputType(InputType.TYPE_CLASS_TEXT);
 			}
+			// Both input types are single-line, so the keyboard shows a done key that finishes the input.
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			if (isPsw)//是否为密码模式
 			{
 				editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -87,6 +109,44 @@
 		}
 	};
 
+	private static TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				finishInput(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter comes as key down and key up. Only key down finishes, both are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					finishInput(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Hides the keyboard first, so a listener that shows a new input keeps its keyboard,
+	 * then reports the final text.
+	 */
+	private static void finishInput(TextView view)
+	{
+		hideKeyboard(view);
+		if (onSoftInputFinishListener != null)
+		{
+			onSoftInputFinishListener.onInputFinished(view.getText().toString());
+		}
+	}
+
+	private static void hideKeyboard(View view)
+	{
+		InputMethodManager manager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	/**
 	 * 显示软键盘
 	 */
@@ -120,8 +180,21 @@
 			// being registered twice.
 			editText.removeTextChangedListener(mTextWatcher);
 			editText.addTextChangedListener(mTextWatcher);
+			// This replaces any earlier editor action listener, so it is never set twice.
+			editText.setOnEditorActionListener(mEditorActionListener);
 			InputMethodManager manager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			manager.showSoftInput(editText, 0);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard. No finish is reported, the listeners are not called.
+	 */
+	public void hide()
+	{
+		if (editText != null)
+		{
+			hideKeyboard(editText);
 		}
 	}
 
@@ -139,10 +212,40 @@
 	 */
 	public static void showSoftInput(Activity activity, String textHind, String editText, boolean isNumber, boolean isPsw, int maxLength, OnSoftInputListener listener)
 	{
-		SoftInput softInput = new SoftInput(activity, listener);
+		showSoftInput(activity, textHind, editText, isNumber, isPsw, maxLength, listener, null);
+	}
+
+	/**
+	 * Shows the soft keyboard like the method above. When the user presses the done key or
+	 * enter, the keyboard is hidden and the final text is reported.
+	 * @param finishListener gets the final text, may be null
+	 */
+	public static void showSoftInput(Activity activity, String textHind, String editText, boolean isNumber, boolean isPsw, int maxLength, OnSoftInputListener listener, OnSoftInputFinishListener finishListener)
+	{
+		SoftInput softInput = new SoftInput(activity, listener, finishListener);
 		softInput.setEditViewStyle(isNumber, isPsw, maxLength);
 		softInput.show(activity.getWindow().getDecorView(), textHind, editText);
 	}
+
+	/**
+	 * Hides the soft keyboard without creating a SoftInput, so the current listeners stay set.
+	 * No finish is reported.
+	 */
+	public static void hideSoftInput(Activity activity)
+	{
+		EditText editText = findEditText(activity);
+		if (editText != null)
+		{
+			hideKeyboard(editText);
+		}
+	}
+
+	/**
+	 * Input finished event interface, called once when the user confirms the input.
+	 */
+	public interface OnSoftInputFinishListener{
+		public void onInputFinished(String text);
+	}
 	
 	/**
 	 * 软件盘改变事件 接口
